The empty view and the choice of whether header and footer views count are both open to change while a list is in use, but changing them does not work properly. A replaced empty view stays on screen, and removing it while the list is empty leaves the list invisible for good, even after items arrive. The only way to force a recheck can also refresh the whole adapter. Screens should be able to swap or remove the empty view, or change the counting rule, and see the right view at once without that refresh. Existing callers must keep working.

The job of `updateEmptyState` is to keep one of two views on screen: the empty view when the count is zero, the list otherwise. It does that correctly as long as `emptyView` is the same object for the observer's whole life. But `emptyView` and `ignoreHeaderFooter` are not fixed at construction: `ignoreHeaderFooter` is a public field that can be assigned at any time, and the method reads `emptyView` afresh on each run. Nothing reacts to a change in either.

The worst case is removal. When the count is zero, the method sets the empty view to VISIBLE and the list to INVISIBLE. If `emptyView` then becomes null, the next run reaches `if (emptyView == null) return;` and leaves before any visibility call. The only line that makes the list VISIBLE again sits in the else branch below that return, so it is never reached. The old empty view also stays up, because the observer no longer holds a reference to it.

Concretely, say the adapter reports 0 items and headers and footers are ignored. The empty view A is VISIBLE and the list INVISIBLE. Now `emptyView` becomes null and three items arrive. Today the run refreshes the adapter if it is a different object from the wrapper, returns at the null check, and the user still sees A over three hidden items. With the new code, removing the empty view through the new method sets A to GONE and the list to VISIBLE immediately; the later arrival of items finds everything in order.

Replacement is milder but still wrong. With 0 items and A showing, pointing `emptyView` at B and waiting for the next change gives B VISIBLE while A is never touched, so both are shown. If items arrive instead, B goes to GONE, the list comes back, and A remains beside or on top of it. The root cause is the same in both cases: the observer knows which view it should use now, but not which one it put up before.

So the observer has to remember that. I add a private `shownEmptyView`, set when the empty view goes up and cleared when the list is shown. At the start of each check, if it holds a view other than the current `emptyView`, that view goes to GONE. An alternative is to hide the old view only inside a setter, but the field is public and can still be assigned directly, and that path would stay broken. Keeping the comparison in the shared check means a direct assignment is also put right, at the next adapter change, while the setter does it at once.

The second cause is that one method does two things. `updateEmptyState` calls `adapter.notifyDataSetChanged()` whenever `adapter` and the wrapper are different objects, then decides which view to show. Anyone who wants only the decision pays for a full refresh, although swapping an empty view says nothing about the data. I split the decision into a private `switchViews` and leave `updateEmptyState` as the refresh followed by `switchViews`. The adapter callbacks therefore keep their refresh, in the same order as now, and only `setEmptyView` and `setIgnoreHeaderFooter` go straight to the decision. I considered dropping the refresh from `updateEmptyState` itself, but something probably depends on it to redraw rows, and it is a separate question.

The counting rule has the same delay as the empty view. Take 0 items, 1 header, 0 footers and a plain RecyclerView, with headers counted: the total is 0 + 1 + 0 = 1 and the list shows. Setting `ignoreHeaderFooter` to true today changes nothing on screen until the adapter next reports something. Through `setIgnoreHeaderFooter(true)` the total becomes 0 and the empty view appears straight away; passing false brings the list back.

The sum moves into `countItems`, with the same terms: items, plus, unless headers and footers are ignored, their number less the refresh views when the list is a `PullToRefreshRecyclerView`. The comparison stays an exact test against zero. The `instanceof HeaderAndFooterAdapter` test and the casts go, because the field is already used as that type and is known to be non-null by then, so they can never change the outcome.

Restoring the list after removal needs some care. I do it only when the observer itself had an empty view up and the list is INVISIBLE, which is the state the observer sets. If a screen has meanwhile set the list to GONE for its own reasons, taking the empty view away should not override that. By the same reasoning, an empty view the observer never put up is not touched when it is replaced; whoever made it visible stays responsible for it. If a successor is given, I do not show the list in between, since the count decides a few lines later.

A null `headerAndFooterAdapter` makes `updateEmptyState` do nothing today, and `switchViews` needs that guard as well because the setters reach it directly and the count reads the wrapper. In that state a setter only stores its value. Setting the same empty view again is harmless: the comparison finds no stale view and the check repeats its result.

Tests should pin down removal with an empty list (old view GONE, list VISIBLE), replacement with an empty list (old GONE, new VISIBLE, list still INVISIBLE), and replacement with items present, where a new view that starts VISIBLE must end up GONE. One case should assign the field directly and then trigger `onChanged`. Another should flip the header rule with only a header present, and confirm that neither setter causes a notification from `adapter`, while `updateEmptyState` still does when the two adapters differ.

@@ -20,6 +20,8 @@
     public View emptyView;
     public final RecyclerView recyclerView;
     public boolean ignoreHeaderFooter;
+    // The empty view this observer has put up in place of the list; null while the list shows.
+    private View shownEmptyView;
 
     public HeaderAndFooterObserver(RecyclerView recyclerView,
                                    View emptyView,
@@ -33,33 +35,80 @@
         this.ignoreHeaderFooter = ignoreHeaderFooter;
     }
 
+    /**
+     * Replaces the empty view, or removes it when null is given, and brings the screen in line at
+     * once: a view put up earlier comes down, and the list returns if nothing takes its place.
+     * The adapter is not refreshed.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        switchViews();
+    }
+
+    /**
+     * Changes whether header and footer views are left out of the count, and rechecks at once
+     * which view to show. The adapter is not refreshed.
+     */
+    public final void setIgnoreHeaderFooter(boolean ignoreHeaderFooter) {
+        this.ignoreHeaderFooter = ignoreHeaderFooter;
+        switchViews();
+    }
+
+    /**
+     * Refreshes adapter where needed, then rechecks which view to show.
+     */
     public final void updateEmptyState() {
         if (headerAndFooterAdapter == null) return;
         // When adapter and the wrapper are different objects, each change also triggers a full
         // refresh of adapter; this happens even without an empty view.
         if (adapter != headerAndFooterAdapter)
             adapter.notifyDataSetChanged();
-        if (emptyView == null) return;
-        int headerFooterCount = 0;
+        switchViews();
+    }
+
+    /**
+     * The number compared with zero to tell whether the list is empty.
+     */
+    private int countItems() {
+        int count = adapter.getItemCount();
         // Unless told to ignore them, header and footer views count toward the total, less any
         // refresh views the pull-to-refresh list reports: with adapter reporting 0, 1 header, 0
         // footers and 1 refresh view, 0 + (1 + 0 - 1) = 0 and the empty view shows.
         if (!this.ignoreHeaderFooter) {
-            if (headerAndFooterAdapter instanceof HeaderAndFooterAdapter) {
-                headerFooterCount = ((HeaderAndFooterAdapter) headerAndFooterAdapter).headerViews.size() + ((HeaderAndFooterAdapter) headerAndFooterAdapter).footerViews.size();
-            }
+            count += headerAndFooterAdapter.headerViews.size() + headerAndFooterAdapter.footerViews.size();
             if (recyclerView instanceof PullToRefreshRecyclerView) {
-                headerFooterCount -= ((PullToRefreshRecyclerView) recyclerView).getRefreshViewCount();
+                count -= ((PullToRefreshRecyclerView) recyclerView).getRefreshViewCount();
             }
         }
-        if (adapter.getItemCount() + headerFooterCount == 0) {
+        return count;
+    }
+
+    /**
+     * Shows the empty view or the list to suit the present count. Leaves adapter alone.
+     */
+    private void switchViews() {
+        if (headerAndFooterAdapter == null) return;
+        // A view put up earlier comes down once emptyView no longer points to it, even when the
+        // field was assigned directly. With no successor the list has to come back here, since
+        // nothing below runs without an empty view.
+        if (shownEmptyView != null && shownEmptyView != emptyView) {
+            shownEmptyView.setVisibility(View.GONE);
+            shownEmptyView = null;
+            // Only INVISIBLE is undone, as that is the state set below.
+            if (emptyView == null && recyclerView.getVisibility() == View.INVISIBLE)
+                recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView == null) return;
+        if (countItems() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            shownEmptyView = emptyView;
             // INVISIBLE rather than GONE keeps the list's place in the layout; the checks skip the
             // call when the list is already in that state.
             if (recyclerView.getVisibility() != View.INVISIBLE)
                 recyclerView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            shownEmptyView = null;
             if (recyclerView.getVisibility() != View.VISIBLE)
                 recyclerView.setVisibility(View.VISIBLE);
         }
